The payroll tests barely check the date range that two of the jobs are given. The load bonus test has a single load, dated inside the range, so a job that ignored the dates would still pass. The house assembler test has a house received after the range but none received before it, so a missing lower limit would go unnoticed. Paying staff for work of another month is a costly mistake. Please cover loads and houses on both sides of the range, keep every existing check, and leave nothing behind for later runs.

The load bonus test builds one employee of the loading staff, one load dated 2071-03-10 with three houses on it, and a minimum of 3. The parameters give March 2071 as the range. Everything in that setup lies inside the dates, so the test says something about the minimum and nothing about the range. If the job dropped p_fechadesde and p_fechahasta altogether, the same three houses would be counted and the result would be the same.

The assembler test does better, but only by half. It makes a house received on 2072-06-12 and one received on 2072-07-02, in a period that runs from 2072-06-01 to 2072-06-30. The second house guards the upper limit. No house is received before June, so a job that took every unsettled house up to the end date would pass unnoticed.

For the bonus I want one set of rows that answers both questions a date range raises: whether outside loads trigger a payment, and whether they inflate the count of a legitimate one. I use three loads: three houses on 2071-02-20, two on 2071-03-10 and three on 2071-04-05. With a minimum of 3, neither outside load may bring the bonus about, and the two houses inside fall short by themselves.

Then I lower the minimum to 2 and run again on the same rows. Now the bonus is due, and the invoice description has to end in "Cargaron = 2". If February leaked in, the count would be 5; if both neighbours leaked in, it would be 8. The description therefore tells which kind of mistake happened, which a bare check for an invoice would not.

The first stage also holds however the job counts. I cannot tell from the test whether it compares the minimum with each load or with the total of the range. Giving each outside load three houses means that either one reaches the minimum of 3 alone, so a leak shows under both readings. Outside loads of one house would only catch a job that adds them up.

The present setup is written out inline, and a second bonus test would need nearly all of it again. The file already has a pattern for this in empleado, a static builder that returns the business partner key. I follow it with cargador for the employee, cargaDeCasas for a load of a given date and size, minimoParaPremios for the setting and premioDeCarga for the parameters. The first test then uses the same builders with the same values: one load on 2071-03-10, three houses, minimum 3, bonus 4500.

An alternative is to add the outside loads straight to the existing bonus test. I prefer not to, because that test is about reaching the minimum and missing it by one. Mixing in the dates would leave a failure ambiguous between the two rules, and the existing case would no longer be the simple one it is now.

Cleanup matters more here than usual, since these rows are picked up by any later run over active employees and loads. The present finally deletes the setting and deactivates one employee file and one load. With three loads the same steps need to take several keys, so I put them into retirarCargas, which accepts the employee and any number of loads. It finds the employee file by C_BPartner_ID instead of EMP_Ficha_ID; the builder makes exactly one file per partner, so the same row is deactivated.

That cleanup is also what lets both bonus tests share March 2071. Whichever runs first deactivates its loads and its employee before the other begins, so neither finds a second loader or extra houses. Each test also asks for its own period key, and the invoice is looked up by employee and period, so the invoices cannot be confused either.

In the load builder the date goes into the SQL text as a literal, where the current insert has it too. Passing it as a bound string risks a type mismatch against a date column, and I do not want to rest on how sql binds a Timestamp. The values are fixed constants written in the tests, so the literal is enough.

For the assemblers I add a third house, received on 2072-05-28, with its own assembler row of 8. The amounts are chosen so that every wrong combination gives a distinct sum: 650 is right, 720 means the later house came in, 658 the earlier one, and 728 both. Under the present rows a job with no lower limit still gives 650; with the new house the same job gives 658.

The settled marks have to follow. Today the check lists two rows and expects "Y|N". With three rows, listed by key and with the keys taken in the order in-date, later, earlier, it becomes "Y|N|N". That is stricter than before, because it also says that the earlier house stays unsettled, and so is not silently written off. The deactivation in finally needs the third key as well, otherwise the row of 8 would remain pending for a later run.

I stay away from the boundary days themselves. A load on 2071-03-31 raises the question of whether the end date is inclusive when a time of day is present, and nothing in these tests states what is intended. Dates clearly outside are unambiguous, and a boundary case can follow once the rule is confirmed. That the job applies a lower limit to houses is probably so, given that the test is named for houses received in the dates, but it has to be checked by running it.

The opening comment counts four cases and names the two builders, so it has to say five and mention the new builders. What the tests should pin down is then plain: no bonus while only outside loads reach the minimum, a count of 2 and a total of 4500 once the inside load does, exactly one bonus invoice for the employee, and an assembler paid for the June house alone.

@@ -1,10 +1,12 @@
 /*
- * Covers four payroll cases on rows made for client 11. These are the load bonus of
- * LiquidarSueldosTanteros at and below its minimum, LiquidarSueldos invoicing a house assembler
- * only for a house received within the dates, the half-year bonus of GenerarLiquidacionSueldo, and
- * a repeated monthly run. The last two need a display and a ConfirmingUser, whose shown list
- * records the message text. empleado builds an employee with a salary and liquidacion builds that
- * process's parameters. Each test deactivates or deletes what it made in finally, so later runs
+ * Covers five payroll cases on rows made for client 11. These are the load bonus of
+ * LiquidarSueldosTanteros at and below its minimum, the same bonus with loads before and after the
+ * dates, LiquidarSueldos invoicing a house assembler only for a house received within the dates,
+ * the half-year bonus of GenerarLiquidacionSueldo, and a repeated monthly run. The last two need a
+ * display and a ConfirmingUser, whose shown list records the message text. cargador, cargaDeCasas,
+ * minimoParaPremios and premioDeCarga build what the load bonus needs and retirarCargas takes it
+ * away; empleado builds an employee with a salary and liquidacion builds that process's
+ * parameters. Each test deactivates or deletes what it made in finally, so later runs
  * over all employees, loads or assemblers do not pick those rows up again.
  */
 package org.adempiere.process;
@@ -39,26 +41,14 @@
 	@Test
 	void tanterosPaysTheLoadBonusToTheLoadingStaffWhenEnoughHousesWereLoaded()
 	{
-		int bp = id("C_BPartner"), ficha = id("EMP_Ficha"), carga = id("VIV_Carga"), period = id("C_Period");
+		int bp = cargador(), period = id("C_Period");
 		String name = "Cargador B9 " + bp;
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?,11,11,'Y',?,?,'Y')", bp, "B9L" + bp, name);
-		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Casa')", id("C_BPartner_Location"), bp);
-		// the loading staff: the cost centre of the loads
-		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID, VIV_CentroCostos_ID) VALUES (?,11,11,'Y',?,11,1000021)", ficha, bp);
 		// The load date 2071-03-10 falls between p_fechadesde and p_fechahasta, and three houses
 		// are put on the load.
-		sql("INSERT INTO VIV_Carga (VIV_Carga_ID, AD_Client_ID, AD_Org_ID, IsActive, FechaDeCarga) VALUES (?,11,11,'Y','2071-03-10')", carga);
-		for (int i = 0; i < 3; i++)
-			sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Carga_ID) VALUES (?,11,11,'Y',?)", id("VIV_ViajeCasa"), carga);
-		sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name='CantidadEntregasMinimaParaPremios'");
+		int carga = cargaDeCasas("2071-03-10", 3);
 		// With a minimum of 3, the three houses on the load just reach it.
-		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','CantidadEntregasMinimaParaPremios','3')", id("AD_SysConfig"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("c_period_id", new BigDecimal(period));
-		params.put("p_forma_cobro", "3");
-		params.put("PremioCarga", new BigDecimal("4500"));
-		params.put("p_fechadesde", Timestamp.valueOf("2071-03-01 00:00:00"));
-		params.put("p_fechahasta", Timestamp.valueOf("2071-03-31 00:00:00"));
+		minimoParaPremios(3);
+		Map<String, Object> params = premioDeCarga(period);
 		try
 		{
 			String summary = run("LiquidarSueldosTanteros", 0, params).getSummary();
@@ -79,11 +69,39 @@
 		}
 		finally
 		{
-			// Deleting the setting and deactivating the employee file and the load keep later runs
-			// from paying for this load again.
-			sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name='CantidadEntregasMinimaParaPremios'");
-			sql("UPDATE EMP_Ficha SET IsActive='N' WHERE EMP_Ficha_ID=?", ficha);
-			sql("UPDATE VIV_Carga SET IsActive='N' WHERE VIV_Carga_ID=?", carga);
+			retirarCargas(bp, carga);
+		}
+	}
+
+	@Test
+	void tanterosLeavesTheLoadsOutsideTheDatesOutOfTheBonus()
+	{
+		int bp = cargador(), period = id("C_Period");
+		// The loads before and after March each hold three houses, the one within the dates two.
+		int antes = cargaDeCasas("2071-02-20", 3);
+		int dentro = cargaDeCasas("2071-03-10", 2);
+		int despues = cargaDeCasas("2071-04-05", 3);
+		// Either load outside the dates would reach this minimum by itself.
+		minimoParaPremios(3);
+		Map<String, Object> params = premioDeCarga(period);
+		try
+		{
+			String summary = run("LiquidarSueldosTanteros", 0, params).getSummary();
+			assertTrue(!summary.contains("premios de carga"), summary);
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=? AND C_DocType_ID=1000259", bp));
+
+			// The two houses within the dates are now enough, and only they are counted.
+			minimoParaPremios(2);
+			summary = run("LiquidarSueldosTanteros", 0, params).getSummary();
+			assertTrue(summary.contains("Se crearon 1 Facturas de premios de carga"), summary);
+			int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND IsSOTrx='N' AND C_DocType_ID=1000259 AND C_Period_ID=?", bp, period);
+			assertEquals("Premio carga= Cargador B9 " + bp + " Cargaron = 2", DB.getSQLValueString(null, "SELECT Description FROM C_Invoice WHERE C_Invoice_ID=?", inv));
+			assertEquals(0, new BigDecimal("4500").compareTo(DB.getSQLValueBD(null, "SELECT SUM(PriceEntered) FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=? AND C_DocType_ID=1000259", bp));
+		}
+		finally
+		{
+			retirarCargas(bp, antes, dentro, despues);
 		}
 	}
 
@@ -92,17 +110,18 @@
 	{
 		int period = id("C_Period"), armador = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), viaje = id("VIV_Viaje"), vc = id("VIV_ViajeCasa"), ac = id("VIV_ArmadoresCasa");
 		int fuera = id("VIV_ViajeCasa"), acFuera = id("VIV_ArmadoresCasa");
+		int antes = id("VIV_ViajeCasa"), acAntes = id("VIV_ArmadoresCasa");
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2072-06-01','2072-06-30')", period, "P" + period);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID) VALUES (?,11,11,'Y',?,?,1000000)", armador, "B9A" + armador, "Armador B9 " + armador);
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,11,'Y',?)", bpc, "Carpeta B9 " + bpc);
 		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, CodigoDePrecinto, EstadoPedido) VALUES (?,11,11,'Y',?,'PB9','AC')", viaje, "V" + viaje);
-		// a house received in the dates, and one received after them
-		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, FIN_BPartnerCredit_ID, C_Period_ID, IsRecibidoConforme, Fecha_Conforme, NroRemitoManual) VALUES (?,11,11,'Y',?,?,?,'Y','2072-06-12','RB9'),(?,11,11,'Y',?,?,?,'Y','2072-07-02','RB9b')",
-			vc, viaje, bpc, period, fuera, viaje, bpc, period);
-		// The assembler gets 650 for vc and 70 for fuera, so an invoice of 650 rather than 720
-		// shows that fuera was left out.
-		sql("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, C_BPartner_ID, Monto, IsLiquidado) VALUES (?,11,11,'Y',?,?,650,'N'),(?,11,11,'Y',?,?,70,'N')",
-			ac, vc, armador, acFuera, fuera, armador);
+		// a house received in the dates, one received after them and one received before them
+		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, FIN_BPartnerCredit_ID, C_Period_ID, IsRecibidoConforme, Fecha_Conforme, NroRemitoManual) VALUES (?,11,11,'Y',?,?,?,'Y','2072-06-12','RB9'),(?,11,11,'Y',?,?,?,'Y','2072-07-02','RB9b'),(?,11,11,'Y',?,?,?,'Y','2072-05-28','RB9c')",
+			vc, viaje, bpc, period, fuera, viaje, bpc, period, antes, viaje, bpc, period);
+		// The assembler gets 650 for vc, 70 for fuera and 8 for antes, so an invoice of 650 shows
+		// that both were left out: 720 would include fuera, 658 antes and 728 the two of them.
+		sql("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, C_BPartner_ID, Monto, IsLiquidado) VALUES (?,11,11,'Y',?,?,650,'N'),(?,11,11,'Y',?,?,70,'N'),(?,11,11,'Y',?,?,8,'N')",
+			ac, vc, armador, acFuera, fuera, armador, acAntes, antes, armador);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_Period_ID", new BigDecimal(period));
 		params.put("p_forma_cobro", "3");
@@ -118,17 +137,67 @@
 		}
 		finally
 		{	// no assembler of this test is left pending for a later run
-			sql("UPDATE VIV_ArmadoresCasa SET IsActive='N' WHERE VIV_ArmadoresCasa_ID IN (?,?)", ac, acFuera);
+			sql("UPDATE VIV_ArmadoresCasa SET IsActive='N' WHERE VIV_ArmadoresCasa_ID IN (?,?,?)", ac, acFuera, acAntes);
 		}
 		// Read after the deactivation, which leaves IsLiquidado untouched. Listed by id with ac
 		// first, only the in-date house is marked settled, and a null counts as 'N'.
-		assertEquals("Y|N", DB.getSQLValueString(null, "SELECT string_agg(COALESCE(IsLiquidado,'N'), '|' ORDER BY VIV_ArmadoresCasa_ID) FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID IN (?,?)", ac, acFuera));
+		assertEquals("Y|N|N", DB.getSQLValueString(null, "SELECT string_agg(COALESCE(IsLiquidado,'N'), '|' ORDER BY VIV_ArmadoresCasa_ID) FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID IN (?,?,?)", ac, acFuera, acAntes));
 		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND IsSOTrx='N' AND C_DocType_ID=1000252 AND FIN_BPartnerCredit_ID=?", armador, bpc);
 		// The description joins the folder's Name and the house's NroRemitoManual, RB9.
 		assertEquals("Casa Carpeta B9 " + bpc + "-RB9", DB.getSQLValueString(null, "SELECT Description FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 		assertEquals(0, new BigDecimal("650").compareTo(DB.getSQLValueBD(null, "SELECT SUM(PriceEntered) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)));
 		// One settlement detail row ties the invoice to the period.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EMP_Liquidacion_Detalle WHERE C_Invoice_ID=? AND C_Period_ID=?", invoice, period));
+	}
+
+	/** An employee of the loading staff, named Cargador B9 and the key */
+	private static int cargador()
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?,11,11,'Y',?,?,'Y')", bp, "B9L" + bp, "Cargador B9 " + bp);
+		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Casa')", id("C_BPartner_Location"), bp);
+		// the loading staff: the cost centre of the loads
+		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID, VIV_CentroCostos_ID) VALUES (?,11,11,'Y',?,11,1000021)", id("EMP_Ficha"), bp);
+		return bp;
+	}
+
+	/** A load of that date (yyyy-mm-dd) with that many houses on it */
+	private static int cargaDeCasas(String fecha, int casas)
+	{
+		int carga = id("VIV_Carga");
+		sql("INSERT INTO VIV_Carga (VIV_Carga_ID, AD_Client_ID, AD_Org_ID, IsActive, FechaDeCarga) VALUES (?,11,11,'Y','" + fecha + "')", carga);
+		for (int i = 0; i < casas; i++)
+			sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Carga_ID) VALUES (?,11,11,'Y',?)", id("VIV_ViajeCasa"), carga);
+		return carga;
+	}
+
+	/** Sets how many houses must be loaded for the bonus, in place of any earlier setting */
+	private static void minimoParaPremios(int minimo)
+	{
+		sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name='CantidadEntregasMinimaParaPremios'");
+		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','CantidadEntregasMinimaParaPremios',?)", id("AD_SysConfig"), String.valueOf(minimo));
+	}
+
+	/** The parameters of LiquidarSueldosTanteros for March 2071 with a load bonus of 4500 */
+	private static Map<String, Object> premioDeCarga(int period)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("c_period_id", new BigDecimal(period));
+		params.put("p_forma_cobro", "3");
+		params.put("PremioCarga", new BigDecimal("4500"));
+		params.put("p_fechadesde", Timestamp.valueOf("2071-03-01 00:00:00"));
+		params.put("p_fechahasta", Timestamp.valueOf("2071-03-31 00:00:00"));
+		return params;
+	}
+
+	private static void retirarCargas(int bp, int... cargas)
+	{
+		// Deleting the setting and deactivating the employee file and the loads keep later runs
+		// from paying for these loads again.
+		sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name='CantidadEntregasMinimaParaPremios'");
+		sql("UPDATE EMP_Ficha SET IsActive='N' WHERE C_BPartner_ID=?", bp);
+		for (int carga : cargas)
+			sql("UPDATE VIV_Carga SET IsActive='N' WHERE VIV_Carga_ID=?", carga);
 	}
 
 	/** An employee with a salary of that amount, hired long ago */
